This test builds its themed context and inflates layouts with the same boilerplate in several places. The AppTheme context is written out in both tests, and four layouts are inflated with the same inflater call. Each new layout check copies this again, and the copies could drift, for example in which theme is used. I want the tests to share one way of getting the themed context and inflating a layout. Every assertion should stay exactly as strict as it is now.

Both tests start by wrapping `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.AppTheme`. The first test then calls `LayoutInflater.from(context).inflate(..., null)` four times: for `fragment_my_account`, `fragment_brand`, `fragment_rewards_listing` and `fragment_learn_detail`. Two of those results go straight into `AppHost.texts`. The comment explaining why the theme wrapper is needed sits only in the first test, so the second test builds the same context with no explanation. Anyone adding a layout check will copy the inflater line again. If someone later changes the theme or the parent argument in one copy, the tests quietly stop agreeing on the environment they check.

I want two small private static helpers at the bottom of the class. One returns the themed context. The other inflates a layout id against a given context with a null root. A third helper, `textsOf`, inflates a layout and returns `AppHost.texts` for it. That covers the brand and rewards lines, which otherwise still repeat the inflate-then-collect pattern. The theme comment moves onto the context helper, because that is where the reason applies.

I considered a `@Before` method storing the context in a field. I rejected it because the second test builds widgets directly with `new WLPasswordView(context, null)` and needs only the context, not inflation. A local `Context context = themedContext();` keeps each test self-contained and readable. The context helper does not cache anything. Each call returns a fresh wrapper, as each test creates one today, so Robolectric's per-test application reset still applies.

Behaviour must stay identical. `inflate(context, R.layout.fragment_brand)` still calls `LayoutInflater.from(context).inflate(R.layout.fragment_brand, null)` underneath. With a null root the returned view has no parent and no layout params, so `AppHost.texts` walks the same tree and `contains("Discover the courses of this brand")` sees the same list as before. For the header, `inflate(context, R.layout.fragment_learn_detail).findViewById(R.id.header_learn_detail)` is the same lookup on the same root. The `ColorDrawable` cast and the colour comparison against `R.color.color_grey_nurse` are untouched. The account texts check keeps its `texts.toString()` message. Both input-type assertions in the first test keep comparing the whole value. In the second test, the masked `TYPE_MASK_CLASS` comparison and its comment stay as they are. No assertion is dropped or weakened.

The helpers use only `Context`, `View`, `LayoutInflater`, `ContextThemeWrapper`, `RuntimeEnvironment`, `List`, `AppHost` and `R`, all already imported. No new import is needed. I type the layout parameter as a plain `int` rather than adding an annotation import. The helpers are private, and nothing outside the class can depend on them. The test method names stay the same, so any filtered test runs still match.

@@ -31,10 +31,8 @@
 
     @Test
     public void widgetsTakeTitleInputTypeDescriptionColourAndTextFromTheirAttributes() {
-        // Wraps the application in AppTheme so that theme attributes used by the layouts resolve
-        // during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View account = LayoutInflater.from(context).inflate(R.layout.fragment_my_account, null);
+        Context context = themedContext();
+        View account = inflate(context, R.layout.fragment_my_account);
         List<String> texts = AppHost.texts(account);
         assertTrue(texts.toString(), texts.containsAll(List.of("First name", "Current password", context.getString(R.string.label_newsletter))));
         // The expected value ORs the text class, the person-name variation and the cap-words flag;
@@ -44,9 +42,9 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((WLPasswordView) account.findViewById(R.id.field_my_account_current_password)).getEditValue().getInputType());
 
-        assertTrue(AppHost.texts(LayoutInflater.from(context).inflate(R.layout.fragment_brand, null)).contains("Discover the courses of this brand"));
-        assertTrue(AppHost.texts(LayoutInflater.from(context).inflate(R.layout.fragment_rewards_listing, null)).contains("Rewards"));
-        View header = LayoutInflater.from(context).inflate(R.layout.fragment_learn_detail, null).findViewById(R.id.header_learn_detail);
+        assertTrue(textsOf(context, R.layout.fragment_brand).contains("Discover the courses of this brand"));
+        assertTrue(textsOf(context, R.layout.fragment_rewards_listing).contains("Rewards"));
+        View header = inflate(context, R.layout.fragment_learn_detail).findViewById(R.id.header_learn_detail);
         // The cast fails the test if the header background is anything other than a plain
         // ColorDrawable.
         assertEquals(context.getColor(R.color.color_grey_nurse), ((ColorDrawable) header.getBackground()).getColor());
@@ -54,10 +52,24 @@
 
     @Test
     public void fieldsWithoutAContentTypeKeepTheirLayoutsInputType() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new WLPasswordView(context, null).getEditValue().getInputType());
         // Only the class bits are compared: masking with TYPE_MASK_CLASS drops variation and
         // flags, so any text-class input type passes.
         assertEquals(InputType.TYPE_CLASS_TEXT, new WLEditTitledView(context, null).getEditValue().getInputType() & InputType.TYPE_MASK_CLASS);
     }
+
+    // Wraps the application in AppTheme so that theme attributes used by the layouts resolve
+    // during inflation.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static View inflate(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private static List<String> textsOf(Context context, int layout) {
+        return AppHost.texts(inflate(context, layout));
+    }
 }
